The tests for opening a book from the shelf only ever tap a book that is alone on the shelf. A fault that opened the first tile, the newest book or any fixed row instead of the tapped one would go unnoticed, although a reader with several books would meet it at once. We want coverage for a shelf holding two books where the older one is tapped. That book must be the one the reader loads, and it must be the only one recorded in the reading history. All existing checks must stay as strict as they are.

The present opening test calls shelve("山中之书").performClick(), waits for the started intent, builds EpubActivity from it and compares the URL loaded by the web view with the chapter URL. The expected URL is built from shelfRows().single(), so the test itself relies on there being exactly one book. With one tile on the shelf, the tapped book, the newest book and the first row are all the same thing. The test proves that opening works, but it cannot prove that the tap selects the book.

An example makes the gap concrete. Suppose the click handler ignored the tile and always opened position 0. With only "山中之书" shelved, position 0 is that book, so the URL matches and the test passes. With "先来之书" shelved first and "后到之书" second, position 0 is "后到之书". A tap on "先来之书" would then load the wrong file, and a test that checks for the tapped title would fail, which is the signal I want.

The older book is the right one to tap. The comment in shelve says that the newest book is listed first, and shelve returns the first tile of "f1". If I tapped that returned tile after the second import, I would again be testing position 0. Tapping the older book separates "the tapped tile" from both "the first tile" and "the newest book", so a single tap is enough and I don't need to open both books in turn.

To set this up I need a small helper that shelves an older and a newer title and then waits until titles("f1") equals the newer title followed by the older one. Waiting for the full list matters because the wait inside shelve only looks at the first title. The older tile could still be missing from the RecyclerView's children at that moment. The helper also reads the older book's href straight after the first import, while shelfRows().single() is still valid. That way I don't have to guess how rows are ordered in the table once there are two.

The older tile has to be looked up again after the second import. The View returned by the first shelve call may have been rebound to another book when the list changed, and clicking a stale view would make the test say something about recycling instead of selection. I look the tile up by its displayed title. The titles function already reads R.id.item_name from each tile, but its mapNotNull drops tiles without a name, so an index into titles need not match an index into tiles. Moving the name lookup into one function lets both uses share it, and titles still returns the same list as before.

Both opening tests need the sequence of tapping, catching the intent, checking the class name and building the reader. Copying it would duplicate the subtle part, namely that nextStartedActivity removes the intent it returns. I prefer one helper that takes the tile and returns the URL the page loaded. The EpubActivity check moves into it, so the existing test still makes that assertion and the new test gets it as well. In the existing test the chapter URL is still computed after the reader has been built, and it is compared for equality exactly as today.

For the new test I don't need the whole chapter URL again. The existing test already pins the full form, where the book's file name is the first path segment. It is enough that the loaded URL contains the older book's file name between slashes. Since books are addressed by that name, the two books must have different names there, so this check tells them apart. I pass the loaded URL as the assertion message, so that a failure shows which book was opened instead.

The loaded URL alone doesn't cover the history side, because recording could use a different book from the one opened. I therefore check that findAllHistoryBook yields a single row whose title is "先来之书", and that the history tab shows exactly that title after switching to it. Using single() also catches the case where both books are recorded. This follows the route the existing test takes through "f0", with the same wait around the tab's reload.

One assumption still has to be checked: that the import treats two books from TestBooks.epub as distinct when only their titles and file names differ. If it recognised duplicates by some identifier inside the epub, the second shelve would time out before any tap happens. I think that is unlikely, given that the shelf is described as ordering books by age, and the failure would at least appear in the setup and not as a misleading assertion.

The header comment describes what this class covers, so it should mention the two-book case too. The broken-book test needs no change, since its subject is a book that can't be opened or recorded, and choosing between tiles is a separate question. No production code is involved, and the added cost is one more test that imports two books.

@@ -1,8 +1,9 @@
 /*
  * Covers opening books from the shelf. `shelve` imports an epub through ShelfFragment's event
  * handler and returns its tile. A tap must start EpubActivity, whose page loads the chapter from
- * the app's local HTTP port, and must add a history row. The broken-book test first deletes the
- * file, then blocks history inserts with a trigger, to reach the toast and the removal dialog. The
+ * the app's local HTTP port, and must add a history row. With two books shelved, tapping the older
+ * one must open and record that book. The broken-book test first deletes the file, then blocks
+ * history inserts with a trigger, to reach the toast and the removal dialog. The
  * DAO singleton is cleared before `setUp` and after `tearDown`, so each test works with the
  * database files of its own run.
  */
@@ -79,7 +80,9 @@
     private fun page(tag: String): Fragment = main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!
         .childFragmentManager.fragments.filterIsInstance<MainFragment>().single().childFragmentManager.findFragmentByTag(tag)!!
     private fun tiles(tag: String) = page(tag).requireView().findViewById<RecyclerView>(R.id.recyclerView).children.toList()
-    private fun titles(tag: String) = tiles(tag).mapNotNull { it.findViewById<TextView>(R.id.item_name)?.text?.toString() }
+    private fun titleOf(tile: View) = tile.findViewById<TextView>(R.id.item_name)?.text?.toString()
+    private fun titles(tag: String) = tiles(tag).mapNotNull { titleOf(it) }
+    private fun shelfTile(title: String) = tiles("f1").first { titleOf(it) == title }
     // Reads the text of the latest toast's view, whether the view is itself a TextView or holds
     // the standard message view.
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { it as? TextView ?: it.findViewById(android.R.id.message) }?.text?.toString()
@@ -95,22 +98,38 @@
         return tiles("f1").first()
     }
 
-    /** A tapped shelf book is served, opens in EpubActivity on the served chapter, and enters the history tab. */
-    @Test
-    fun tapShelfBookOpensReaderAndRecordsHistory() {
-        shelve("山中之书").performClick()
+    /** Shelves two books, so that [older] is not the first tile; returns the href of [older]. */
+    private fun shelveBehind(older: String, newer: String): String {
+        shelve(older)
+        // Read while the older book is still the only row.
+        val href = shelfRows().single().book.href
+        shelve(newer)
+        waitFor { titles("f1") == listOf(newer, older) }
+        return href
+    }
+
+    /** Taps a shelf tile, launches the reader it starts and returns the URL the reader's page loaded. */
+    private fun openReader(tile: View): String {
+        tile.performClick()
         var started: Intent? = null
         // `nextStartedActivity` removes the intent it returns, so it is kept in `started` for the
-        // assertions and the reader launch.
+        // assertion and the reader launch.
         waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null }
         assertEquals(EpubActivity::class.java.name, started!!.component!!.className)
 
         // The reader is built from the captured intent, because a started intent alone does not
         // create the activity here.
         val reader = Robolectric.buildActivity(EpubActivity::class.java, started).setup().get()
+        val web = ((reader.resourcePager.adapter as R2PagerAdapter).currentFragment as R2EpubPageFragment).webView!!
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** A tapped shelf book is served, opens in EpubActivity on the served chapter, and enters the history tab. */
+    @Test
+    fun tapShelfBookOpensReaderAndRecordsHistory() {
+        val loaded = openReader(shelve("山中之书"))
         val chapter = "http://127.0.0.1:${MainActivity.localPort}/${File(shelfRows().single().book.href).name}/OEBPS/c1.xhtml"
-        val web = ((reader.resourcePager.adapter as R2PagerAdapter).currentFragment as R2EpubPageFragment).webView!!
-        assertEquals(chapter, shadowOf(web).lastLoadedUrl)
+        assertEquals(chapter, loaded)
         // Fetches the chapter over HTTP to prove the local server serves the book's text, not only
         // that the URL was requested.
         assertTrue(URL(chapter).readText().contains("从前有座山，山里有座庙。"))
@@ -118,6 +137,20 @@
         assertEquals("山中之书", GreenDaoManager.getInstance().findAllHistoryBook(MainActivity.database).single().book.title)
         tab(R.id.menu_reading)
         waitFor { titles("f0") == listOf("山中之书") } // loaded once at launch: MainEvent(0, false) reloaded it
+    }
+
+    /** With two books on the shelf, a tap opens and records the tapped one, not the first or newest. */
+    @Test
+    fun tapOlderBookOpensAndRecordsThatBook() {
+        val href = shelveBehind("先来之书", "后到之书")
+        // Looked up again by title, because the second import may have rebound the older tile.
+        val loaded = openReader(shelfTile("先来之书"))
+        // The served path starts with the book's file name, which tells the two books apart.
+        assertTrue("loaded $loaded", loaded.contains("/${File(href).name}/"))
+
+        assertEquals("先来之书", GreenDaoManager.getInstance().findAllHistoryBook(MainActivity.database).single().book.title)
+        tab(R.id.menu_reading)
+        waitFor { titles("f0") == listOf("先来之书") }
     }
 
     /** A book whose file is gone fails with a toast; one the history can't record is offered for removal. */
